When a sign-up response arrives while no view is attached, the new user is silently dropped. The account has been created by then, but the screen that comes back is never told, so the person still faces the sign-up form and the natural next step is to submit the same details again. A successful sign-up that finishes while the view is away should reach the next view that attaches, exactly once. A view that is attached when the response arrives should be told immediately, as today, and nothing should be handed over after the presenter is destroyed.

The sign-up success callback looks at the presenter's `view` field at the moment the response arrives. If the field is set, it calls `onSignUpSuccess` with the user. If it is null, the condition fails, there is no other branch, and the `User` goes out of scope. `detach` sets that field to null and does nothing else, so a request that is already running carries on and can finish in precisely that state.

That makes the loss a consequence of two decisions that are each reasonable alone. Detaching does not cancel the request, which is right, because the server may already have acted on it. And the callback does not call a view that has gone away, which is also right. What is missing is any memory of the outcome between the two. `attach` only stores the new reference, so a returning view has no way to learn that the sign-up it was waiting for has succeeded.

The remedy I want is a single remembered user. When the response finds no view, the presenter keeps it in a field, and the next `attach` passes it on through `onSignUpSuccess`, the method the view already implements for this event. The contract therefore needs no new method and the fragment needs no new call. It already attaches, detaches and destroys the presenter, and those are the only moments I depend on.

I considered cancelling the request in `detach` instead. That would make the behaviour consistent, but in the wrong direction: the account could still be created on the server while the app forgets about it sooner. I also considered calling the view that was current when the request started. That would bring back calls into a detached view, which the existing check deliberately avoids. Replaying the whole request on `attach` is worse still, since a second registration with the same details would probably be refused.

Take a concrete sequence: `attach(v1)`, `signUp`, `detach()`, the response arrives with user `u`, then `attach(v2)`. Under the present lines the callback sees null and does nothing, and `attach(v2)` merely assigns the field, so `v2` receives no call at all. Under the new lines the callback stores `u`, and `attach(v2)` assigns the field and then calls `v2.onSignUpSuccess(u)`. A later `detach()` and `attach(v3)` gives `v3` nothing, because the stored value has already been cleared. In the plain case, where the response arrives while `v1` is attached, both versions call `v1.onSignUpSuccess(u)` straight away and nothing is stored.

I keep the attached case as a direct call rather than routing every response through the new field. It would be tempting to store first and then flush, with one path for both, but null in that field has to mean that nothing is waiting. The direct call leaves the existing path exactly as it is, whatever value the response holds, and limits the new behaviour to the branch that used to do nothing.

The hand-over clears the field before it calls the view. A success handler probably navigates away, and that could lead to a detach or even another attach before the call returns. If the field were cleared afterwards, such a nested attach would deliver the same user a second time. Clearing first makes the once-only promise hold regardless of what the view does. The hand-over also checks that a view is really there, so an `attach` given null simply leaves the user waiting instead of losing it or failing.

One slot is enough. If two sign-ups somehow finish while the view is away, the later response replaces the earlier one and the next view hears only about the latest. Today it would hear about neither, and a queue would make a view handle two successes in a row during `attach`, for a situation the screen hardly produces. `destroy` has to drop the slot as well: it ends the presenter's work by disposing the subscriptions, and an `attach` after that should stay as quiet as it is now.

There is one timing consequence to accept. `onSignUpSuccess` can now run inside `attach`, before `attach` returns. A freshly built presenter has nothing stored, so a first attach made before any sign-up behaves as it does today; only an attach after a missed response differs. It still has to be checked that the fragment attaches at a point in its lifecycle where navigating is allowed, and that it does not always destroy the presenter along with detaching, since in that case nothing would ever be waiting. The class comment says results are delivered on the main thread, and the lifecycle calls probably come from there too, so a plain field without locking is sufficient.

Failures stay outside this. The success callback is the only place I touch in the request, and error reporting is probably the business of `CallbackWrapper`. Remembering an error for a later view is a separate question with a different answer, because an old error may no longer be of interest, whereas a created account always is.

Tests should use a repository fake whose sign-up stream is completed by hand, and a recording view. They should pin down that a response during attachment gives one immediate call and none on re-attach, that a response during detachment gives no call until the next `attach` and then exactly one, that a further attach gives none, and that `destroy` before the next `attach` leaves the view uncalled. A view that re-attaches from within `onSignUpSuccess` is worth a case too, since it guards the order of clearing and calling.

@@ -3,7 +3,9 @@
  * subscribes to a UserRepository stream on the io scheduler, delivers results on the main thread
  * and adds the subscription to one CompositeDisposable. attach and detach only swap the view
  * reference, while destroy disposes every subscription. The sign-up success callback reads the
- * view at response time, so a detached view does not receive the new user.
+ * view at response time: an attached view receives the new user at once, and when there is none
+ * the user is kept for the next attach, which hands it over exactly once. destroy drops a user
+ * that is still waiting.
  */
 package com.welsavik.customer.app.onboarding.v1.signup;
 
@@ -32,11 +34,20 @@
      * Null before attach and after detach; success callbacks read it when the response arrives.
      */
     private SignUpContract.SignUpView view;
+    /**
+     * The user of a sign-up that succeeded while no view was attached, or null when nothing is
+     * waiting. Only the latest such user is kept. Like view, it is used on the main thread only.
+     */
+    private User pendingUser;
 
     public SignUpPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
 
+    /**
+     * Lets go of the view without cancelling anything. A sign-up that succeeds from here on is
+     * remembered and reported to the next view that attaches.
+     */
     @Override
     public void detach() {
         this.view = null;
@@ -45,11 +56,18 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        // No view should hear of a sign-up once the presenter is finished.
+        pendingUser = null;
     }
 
+    /**
+     * Sets the view that receives results. If a sign-up succeeded while no view was attached,
+     * onSignUpSuccess is called on the given view before this method returns.
+     */
     @Override
     public void attach(SignUpContract.SignUpView view) {
         this.view = view;
+        deliverPendingUser();
     }
 
     @Override
@@ -64,8 +82,11 @@
                     protected void onSuccess(User response) {
                         // This re-reads the field rather than using the view given to
                         // CallbackWrapper, so a view detached mid-request gets no success call.
+                        // The account exists by now, so the user is kept for the next view.
                         if (SignUpPresenter.this.view != null) {
                             SignUpPresenter.this.view.onSignUpSuccess(response);
+                        } else {
+                            SignUpPresenter.this.pendingUser = response;
                         }
                     }
                 }));
@@ -100,4 +121,19 @@
                     }
                 }));
     }
+
+    /**
+     * Hands a waiting user to the current view. Does nothing when no user is waiting, and leaves
+     * the user waiting when there is no view.
+     */
+    private void deliverPendingUser() {
+        if (view == null || pendingUser == null) {
+            return;
+        }
+        // Cleared before the call, because the view may detach or attach again while handling
+        // the success and must not be given the same user twice.
+        User user = pendingUser;
+        pendingUser = null;
+        view.onSignUpSuccess(user);
+    }
 }
